A DataSet's list of referencing rows can be walked incorrectly. updateFromPlanner and removeFromRows read the row count once and then walk the live array while notifying each row. If a row removes itself from this DataSet or registers again during that call, the array shifts or grows under the loop. Rows can then be skipped or told twice, and a re-registration is wiped when the list is emptied afterwards. Dropped rows also stay referenced in the array's unused slots. Every row should be told exactly once, changes made during notification should stick, and dropped rows should not be held.

The DataSet keeps the EquationRows that reference it in a growable array, with rowCount marking how many slots are live. Two methods walk that list to notify the rows. updateFromPlanner calls update(planner, this, false) on each one, and removeFromRows calls remove(planner, row, false) on each one. Both read rowCount into a local count, loop from zero to that count over this.rows, and then set rowCount to zero. The comment above the loop in updateFromPlanner even points out that count is read only once, before any row is notified.

That single read is what makes the loop fragile. A row that is being updated about a resolved value probably stops referencing the value. It would then be natural for it to call removeRow on this DataSet, either now or in some later version of EquationRow. removeRow shifts every later entry down by one and decrements rowCount. The walking loop knows nothing about that. Its index still moves forward by one and its bound is still the old count.

Here is a concrete case. The rows are A, B and C, and count is 3. A row removes itself while being updated. At i = 0, A is updated and removes itself, so the array becomes B, C, C with rowCount 2. The trailing C is there because removeRow never clears the freed slot. At i = 1 the loop updates C, which removes itself, leaving rowCount 1 and the array still B, C, C. At i = 2 the loop reads the stale slot and updates C a second time. B is never updated at all. So one row misses the resolved value and another gets it twice. The same thing happens in removeFromRows if the rows being asked to drop something unregister from this DataSet along the way.

The opposite direction goes wrong too. If a row calls addRow on this DataSet during notification, the new entry lands past the old count, so the loop does not reach it. The final rowCount = 0 then throws the registration away, although the row really does reference the DataSet again.

There is also a smaller leak in the same area. removeRow, updateFromPlanner and removeFromRows all lower rowCount without clearing the slots they give up. The array keeps pointing at rows that are no longer part of this DataSet, until a later addRow happens to overwrite the slot. Only reset currently clears slots, and it does so with an explicit loop up to rowCount.

I could guard the loop instead, by re-reading rowCount on every pass and stepping back when the entry at i has changed. That depends on guessing what a row did to the list. It still breaks when a row removes an entry other than itself, and it says nothing about rows added during the walk. Iterating backwards would survive self-removal, but it reverses the order in which rows are notified, and I want that order to stay as it is.

The cleaner approach is to detach the list before anyone is told. I will copy the live entries into a fresh array of exactly rowCount elements, null out those slots in this.rows, and set rowCount to zero. Then the loop walks the copy. Anything a row does to this DataSet while it is notified now acts on a list that is already empty. A removeRow finds nothing and returns. An addRow appends to the empty list and stays there, because nothing clears the list after the loop any more. I will put this in one small private helper, so that updateFromPlanner and removeFromRows share it. It uses Arrays.copyOf and Arrays.fill, and the file already imports Arrays.

Under the new lines, the A, B, C example goes like this. The copy holds A, B and C, and the live list is empty before A is called. A's removeRow finds nothing. B and C are each updated exactly once, in their original order, and afterwards rowCount is zero with all three slots null. If C instead re-registers during its update, the DataSet ends with rowCount 1 and C in slot 0. Today that registration would have been erased.

In removeRow, once the remaining rows have shifted down and rowCount has been decremented, I will null the slot at the new rowCount. That slot used to hold the last row, which now also sits one position lower. With this change, every slot at or past rowCount is null after any operation. That is a promise worth writing into the comment on the rows field, because it also means reset's clearing loop always finds the invariant intact. addRow needs no change. It only writes at rowCount and doubles the array when it is full, and it works the same whether the unused slots are null or stale.

In updateFromPlanner, value, resolved and index are still set before any row is notified, just as today. A row that looks back at the DataSet during update therefore still sees it as resolved with index -1. The order in which the rows are notified does not change, and neither do the arguments passed to update and remove. There is one difference a caller will notice. When either method returns, the list holds whatever rows registered during the notification, not necessarily nothing. The class comment says that both methods "then empty the list", which would now be false, so I will reword it to say the list is emptied before the first row is told. The inline comment about count being read once goes away along with the single read.

Edge cases are simple. With no rows, the copy is empty and nothing is called. If updateFromPlanner is reentered on the same DataSet from inside a row's update, the inner call finds the list already detached and notifies nobody, instead of walking the same array a second time. The copy costs one allocation per call, sized to the live rows. These methods run when a value is fixed or a row is dropped, not in an inner loop, so I think that cost is acceptable. Reusing a shared scratch array would break under exactly that kind of reentrancy.

A test should use stub rows whose update calls removeRow on the DataSet. It should check that each row is updated exactly once and in insertion order, and that afterwards rowCount is zero and the first slots are null. A second case should have one row call addRow during update and check that it is still listed afterwards. The same two checks apply to removeFromRows with remove. A plain removeRow test should also assert that the slot at the new rowCount is null after removing the last entry and after removing an entry from the middle.

@@ -2,8 +2,9 @@
  * Holds a numbered value with a strength, type and resolved flag, together with the EquationRows
  * that currently reference it. Rows sit in a growable array, each added once and removed by
  * identity. updateFromPlanner fixes the value and pushes it to every listed row, and
- * removeFromRows asks each row to drop a given row; both then empty the list. reset returns the
- * object to its defaults so it can be reused.
+ * removeFromRows asks each row to drop a given row; both empty the list before the first row is
+ * told, so a row may add or remove itself while it is being notified. reset returns the object
+ * to its defaults so it can be reused.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public final float[] vector = new float[9];
     public final float[] tempVector = new float[9];
     /**
-     * Starts with 16 slots; rowCount, not the array length, marks how many are live.
+     * Starts with 16 slots; rowCount, not the array length, marks how many are live. Slots at
+     * and past rowCount are kept null so that dropped rows are not held on to.
      */
     public EquationRow[] rows = new EquationRow[16];
     public int rowCount = 0;
@@ -60,7 +62,8 @@
         int count = this.rowCount;
         for (int i = 0; i < count; i++) {
             if (this.rows[i] == row) {
-                // Shift the remaining rows down over the removed one
+                // Shift the remaining rows down over the removed one, then clear the slot that
+                // the last row has just left
                 while (i < count - 1) {
                     EquationRow[] current = this.rows;
                     int next = i + 1;
@@ -68,6 +71,7 @@
                     i = next;
                 }
                 this.rowCount--;
+                this.rows[this.rowCount] = null;
                 return;
             }
         }
@@ -101,21 +105,33 @@
     public final void updateFromPlanner(Planner planner, float f) {
         this.value = f;
         this.resolved = true;
-        // count is read once, before any row is notified.
-        int count = this.rowCount;
         this.index = -1;
-        for (int i = 0; i < count; i++) {
-            this.rows[i].update(planner, this, false);
+        // The list is detached before any row is notified, so a row that removes or re-adds
+        // itself while updating changes the live list rather than the one being walked.
+        EquationRow[] taken = takeRows();
+        for (int i = 0; i < taken.length; i++) {
+            taken[i].update(planner, this, false);
         }
-        this.rowCount = 0;
     }
 
     public final void removeFromRows(Planner planner, EquationRow row) {
+        // Detached first for the same reason as in updateFromPlanner.
+        EquationRow[] taken = takeRows();
+        for (int i = 0; i < taken.length; i++) {
+            taken[i].remove(planner, row, false);
+        }
+    }
+
+    /**
+     * Copies the live rows out in order, clears their slots and empties the list, so that the
+     * rows can be notified without the list shifting or growing underneath the caller.
+     */
+    private EquationRow[] takeRows() {
         int count = this.rowCount;
-        for (int i = 0; i < count; i++) {
-            this.rows[i].remove(planner, row, false);
-        }
+        EquationRow[] taken = (EquationRow[]) Arrays.copyOf(this.rows, count);
+        Arrays.fill(this.rows, 0, count, null);
         this.rowCount = 0;
+        return taken;
     }
 
     @Override
